When a matrix symbol fails to decode, the decoder gives no clue why. A Reed-Solomon failure in any block becomes a bare checksum exception, with no word on which block failed or how its codewords split between data and error correction. A successful decode says nothing about how many codewords had to be repaired, so a symbol that barely passes looks like a clean one. The decoder should report, at levels that stay silent by default, how codewords are read and split, which block fails, and how many corrections each block needs, without changing results or exceptions.

The decoder has a simple pipeline. `decode` reads the codewords from the sampled `BitMatrix` and splits them into `CodewordBlock`s by profile. It runs `correctErrors` on each block, scatters the corrected data bytes into `resultBytes`, and hands that array to `BitStreamParser`. `correctErrors` turns the block's bytes into ints, runs ZXing's `ReedSolomonDecoder` over the Data Matrix field, and copies the data part back. When the decoder throws `ReedSolomonException`, it is swapped for the shared `ChecksumException.getChecksumInstance()`, which carries no message and no cause.

That swap is where the information is lost. The caller in the reader class sees only a checksum exception from `decoder.decode(bits)`. Nothing tells it whether the first or the last block failed, how many codewords the block had, or how many error-correction codewords were available to fix it. On success it learns nothing either. ZXing's decoder rewrites the int array in place, but the code only copies the data part back and never compares it with what came in. So a symbol whose blocks each sit one correction away from failure looks exactly like a pristine one. Both questions belong to this class: it owns the block loop and the correction step, and no other code knows the block index at the moment of failure.

I want to keep the thrown exception exactly as it is. The reader probably relies on `ChecksumException` to decide whether to try another detection, and ZXing's singleton instance is what callers get today. Passing `e` as a cause or building a new message would change what callers observe, and the task asks for none of that. So the diagnostics go to a logger, not into the exception. The file already pulls in ZXing and lombok but no logging facade. Adding an SLF4J dependency or lombok's `@Slf4j` would assume a binding that may not be on the classpath. `java.util.logging` ships with the platform and needs only two imports, so I use a static `Logger` named after the class.

The levels keep normal runs quiet. Per-decode summaries go to FINE: the codeword count, the matrix width and height, the number of blocks, and finally the number of blocks corrected and data bytes passed to the parser. The block failure also goes to FINE, with the `ReedSolomonException` attached as the thrown argument so its own message and stack survive in the log even though the exception itself is replaced. The per-block correction count goes to FINER, because it fires once per block and is mostly useful when tuning sampling.

To name the block, `correctErrors` needs its index. It is private and has a single call site in the loop, so adding an `int blockIndex` parameter and passing `i` breaks nothing outside. I also pull `codewordBytes.length - numDataCodewords` into a local `numEcCodewords`. That value is passed to the decoder and now also shows up in the failure message. The existing comment explaining the second argument still holds, since it describes the same quantity.

The correction count compares `codewordsInts[i]` with `codewordBytes[i] & 255` across all codewords, error-correction ones included, because those can be repaired too. It has to run before the copy-back loop, which overwrites the data part of `codewordBytes`. Once that loop runs, the comparison would count zero for every data byte. I wrap the count in `LOG.isLoggable(Level.FINER)` so the extra pass over the block costs nothing unless someone asks for it. The FINE messages are guarded the same way, so `String.format` is not paid on every decode.

Two examples. Take a block of 8 codewords with 3 data codewords where two bytes were misread but the decoder recovers them. Today the decode succeeds silently. With the change, and FINER enabled, it logs "Block 0: corrected 2 of 8 codewords", followed by the usual FINE summary. Now take the same block with more damage than 5 error-correction codewords can repair. Today the caller gets the bare checksum exception. With the change the same exception is still thrown, but a FINE record first says "Reed-Solomon correction failed in block 0 (8 codewords, 3 data, 5 error-correction)" and carries the underlying exception. Since the loop stops at the first failing block, the index also shows that all earlier blocks passed.

Edge cases are few. A single-block symbol logs block 0 and "Corrected all 1 blocks". The final summary only appears if every block corrected, because an exception leaves the loop before it. If a profile ever produced a block with no error-correction codewords, `numEcCodewords` would be 0 and ZXing's decoder would return without correcting anything, so no record would show that count. Nothing the decoder returns or throws changes: `resultBytes` is filled the same way, `BitStreamParser.decode` gets the same array, and the exception type and instance are unchanged.

A test should check that decoding a clean symbol still yields the same `DecoderResult`, and that a corrupted one still throws `ChecksumException`. With a handler attached to the class logger at FINER, it should also check for one correction record per block. For a symbol with known damage it should check that the failing block's index and codeword counts appear in the FINE record along with the attached `ReedSolomonException`.

@@ -14,16 +14,22 @@
 
 import com.google.zxing.ChecksumException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.SneakyThrows;
 
 public final class MatrixDecoder
 {
+    private static final Logger LOG = Logger.getLogger(MatrixDecoder.class.getName());
+
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
 
     @SneakyThrows
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords)
+    private void correctErrors(byte[] codewordBytes, int numDataCodewords, int blockIndex)
     {
         int numCodewords = codewordBytes.length;
+        int numEcCodewords = numCodewords - numDataCodewords;
         int[] codewordsInts = new int[numCodewords];
 
         // Masking with 255 turns signed bytes into field elements from 0 to 255, e.g. byte -1
@@ -35,13 +41,29 @@
         {
             // The second argument is the number of error-correction codewords, which are the bytes
             // after the data.
-            rsDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
+            rsDecoder.decode(codewordsInts, numEcCodewords);
         }
         catch (ReedSolomonException e)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, String.format("Reed-Solomon correction failed in block %d (%d codewords, %d data, %d error-correction)",
+                        blockIndex, numCodewords, numDataCodewords, numEcCodewords), e);
+
             // A correction failure is rethrown as ZXing's checked ChecksumException, undeclared
             // through SneakyThrows.
             throw ChecksumException.getChecksumInstance();
+        }
+
+        // Count repaired codewords before the copy-back below overwrites the original data bytes.
+        if (LOG.isLoggable(Level.FINER))
+        {
+            int corrected = 0;
+
+            for (int i = 0; i < numCodewords; ++i)
+                if (codewordsInts[i] != (codewordBytes[i] & 255))
+                    ++corrected;
+
+            LOG.finer(String.format("Block %d: corrected %d of %d codewords", blockIndex, corrected, numCodewords));
         }
 
         // Only the data part is copied back, in place into the block's own array returned by
@@ -57,6 +79,11 @@
         Profile profile = parser.getFormatInfo();
         byte[] codewords = parser.readCodewords();
         CodewordBlock[] ecBlocks = CodewordBlock.splitBlocks(codewords, profile);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Read %d codewords from a %dx%d matrix, split into %d blocks",
+                    codewords.length, bits.getWidth(), bits.getHeight(), ecBlocks.length));
+
         int dataBlocksCount = 0;
 
         for (CodewordBlock ecBlock : ecBlocks)
@@ -70,13 +97,17 @@
             CodewordBlock dataBlock = ecBlocks[i];
             byte[] codewordBytes = dataBlock.getBytes();
             int numDataCodewords = dataBlock.getNumDataBytes();
-            correctErrors(codewordBytes, numDataCodewords);
+            correctErrors(codewordBytes, numDataCodewords, i);
 
             // de-interleave the corrected data bytes
             for (int j = 0; j < numDataCodewords; ++j)
                 resultBytes[j * blockCount + i] = codewordBytes[j];
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Corrected all %d blocks, passing %d data bytes to the bit stream parser",
+                    blockCount, resultBytes.length));
+
         return BitStreamParser.decode(resultBytes);
     }
 }
